When the controller is built with a host frame, the frame reference is stored only after everything else has run. The model, the view, the specs loading and the first repaint all happen while `parent` is still null. Any of them that reaches back to the host during startup sees nothing.

The host should be known to the controller before the model and view are built, so startup code sees the same `parent` as later code. Building the controller without a host must keep working exactly as it does today, with `parent` left null.

The controller has two constructors. The one that takes a `LordaBex parent` first delegates to the four-string constructor and only then runs `this.parent = parent`. The comment above the delegation says so plainly: the model, the view, `initializeSpecs` and the first repaint all run while `parent` is still null.

The four-string constructor does all the real work. It builds `DemAndOffCurvesModel` with `this`, builds the `DemOffCurvesCES` view with `this` and the title, calls `v.initializeSpecs` with the project name, specs file and module name, and finally calls `v.repaint()`. All of that finishes before control returns to the five-argument constructor and the field is set.

That ordering is backwards for a controller whose `parent` is a public-to-the-package field that collaborators can reach. Both the model and the view receive the controller itself, so either can read `c.parent`. The view in particular is handed the controller in its constructor. Specs loading may well want the host as well, for example to size or place itself, or to report through it. Whatever they do, they see null during startup and a real frame afterwards.

A field that changes meaning depending on when you look is a trap. Any use of `parent` during construction either silently does nothing or throws. The same line of code behaves correctly once the controller is fully built. That is a real defect in the construction sequence, not a missing feature.

Take an example. A caller writes `new DemAndOffCurvesControlleCES(frame, "Title", "Proj", "specs.txt", "Mod")`.

Under the current lines, the model is created, the view is created, specs are loaded and a repaint is requested, all with `parent == null`. Only after `repaint()` returns does `parent` become `frame`.

Under the new lines, the first statement stores `frame`, and every later step sees `parent == frame`. For a caller using `new DemAndOffCurvesControlleCES("Title", "Proj", "specs.txt", "Mod")`, `parent` is null before, during and after construction, both today and afterwards. That path is unchanged.

Java forces the shape of the fix. A `this(...)` call must be the first statement of a constructor, so the five-argument constructor cannot assign `parent` and then delegate to the four-string one. One alternative would be to pull the shared body into a private initialising method that both constructors call after setting `parent`. That adds a method and splits the startup sequence away from the constructors for no gain.

The simpler and more conventional direction is to invert the delegation. The five-argument constructor becomes the one that does the work, with `this.parent = parent` as its first line. The four-string constructor just forwards to it with `null` as the host. There is no overload ambiguity. The forwarding call has five arguments, and only one constructor takes five, so the literal `null` binds to the `LordaBex` parameter without a cast.

I also considered leaving the order alone and only documenting it further. The existing comment already documents it, and documenting a pitfall does not remove it. Another option is to have the model and view avoid `parent` during construction. That pushes the burden onto every collaborator and does nothing for code that will be added later.

The comments inside the constructor need care. The comment saying the model is built before the view, so `m` is set when the view is constructed, stays true: that order does not change. The comment saying `v` is assigned only after the view constructor returns also stays true, because the assignment `v = new DemOffCurvesCES(...)` is untouched. Both move with the body into the five-argument constructor.

The comment that describes delegation running first with `parent` still null becomes false. It is replaced by one stating that `parent` is stored before anything else. The standalone constructor gets a short comment saying `parent` stays null there. I am also giving the `parent` field a doc comment in the same style as the other fields, so the guarantee is visible where the field is declared and not only inside the constructor.

Nothing else in the file depends on construction order. The accessors and `calculateAll` only read or write fields, and the input fields still start at their Java defaults before `initializeSpecs` runs. The view constructs a controller through the four-string constructor, and that constructor keeps its exact signature, so that call still compiles and still yields a controller with a null `parent`.

The model keeps calling the same getters and the two scroll-bar setters. The view keeps calling the same setters and `calculateAll`. The sequence of work for that path is identical: model, view, specs, repaint, in that order.

One edge case is a host passed as null through the five-argument constructor. That now behaves exactly like the four-string constructor, which is consistent. Before, it also ended with null, so nothing changes there.

Another edge case is an exception thrown from the view constructor or from `initializeSpecs`. In that case the object is never returned, so whether `parent` was set first has no observable effect outside.

A test should pin down the fix directly. Construct the controller with a non-null host and a view or model whose constructor records `c.parent`; the recorded value must be that host, not null. A second check should confirm that the four-string constructor still produces a controller whose `parent` is null and whose `m` and `v` are both non-null after construction.

A third assertion could check that `v` is still null from inside the view constructor, which the existing comment promises. That guards against anyone later reordering the assignment while touching this code.

@@ -38,6 +38,10 @@
 	boolean bRadioButtonMRCurve;
 	boolean bLabelMRDemand;
 	boolean bLabelSlopeOffer;
+	/**
+	 * The host frame, stored before the model and the view are built so that both see it from
+	 * their own constructors on; null when the controller is built without a host.
+	 */
 	LordaBex parent;
 	boolean bLabelTR;
 	boolean bLabelTotalCost;
@@ -60,16 +64,11 @@
 
 	// ---------------------------------------------
 	DemAndOffCurvesControlleCES(LordaBex parent, String strLabTitle, String strLabProjectName, 
-			String strSpecsFileNameExt, String strModuleName) { 
-		// Delegation runs first, so the model, the view, initializeSpecs and the first repaint all
-		// run while parent is still null.
-		this(strLabTitle, strLabProjectName, strSpecsFileNameExt, strModuleName);
+			String strSpecsFileNameExt, String strModuleName) { //constructor
+
+		// The parent is stored before anything else, so the model, the view, initializeSpecs and
+		// the first repaint all run with parent already set.
 		this.parent = parent;
-	}
-	// ---------------------------------------------
-	DemAndOffCurvesControlleCES(String strLabTitle, String strLabProjectName, 
-			String strSpecsFileNameExt, String strModuleName) { //constructor
-
 		// The model is built before the view, so m is already set when the view is constructed
 		// with this controller.
 		m = new DemAndOffCurvesModel(this);
@@ -81,6 +80,12 @@
 		// -----------------------------------------------------
 		v.repaint();
 	}
+	// ---------------------------------------------
+	DemAndOffCurvesControlleCES(String strLabTitle, String strLabProjectName, 
+			String strSpecsFileNameExt, String strModuleName) { 
+		// Built without a host, so parent stays null for the whole life of the controller.
+		this(null, strLabTitle, strLabProjectName, strSpecsFileNameExt, strModuleName);
+	}
 
 	/********************************************/
 	// Accessors and mutators for the values shared between the view and the model
